The process initialises and starts services in the alphabetical order of their configuration names and stops them in that same order. A service that needs another one already started during its own start, such as a recipe service reading or subscribing to a PLC, only works if its name happens to sort later. Configuration files should be able to state which services a service depends on. Those must then be initialised and started first and stopped last. A dependency on an unknown name, or a cycle of dependencies, must be refused before any service is initialised.

Today `start` builds a tree of `MultiData` from the properties file and then walks the top-level names through a `TreeSet`. Every name whose node has a `class` key becomes a service. It is created, configured, registered with the finder and appended to `services`. The list is then walked twice, once calling `init` and once calling `start`. `stop` walks the same list from index zero upwards. The only order the process knows is the sort order of the names.

Finding a service by name is not the issue. Every service is registered with the finder before any `init` runs, so a lookup by name succeeds whatever the order. The issue is what one service does with another during its own `init` or `start`. A recipe service probably subscribes to controls of a PLC or reads their current values. If it starts first, it sees a PLC that has not run its own start yet. Today that is avoided only by luck: `PLC1` sorts before `RECIPE`. Call the recipe service `ARECIPE` and the order flips. The configuration file offers nothing to fix that except renaming services, and the names are also the device part of topics, so renaming is not an option.

Stopping has the mirror-image problem. With `PLC1` and `RECIPE`, `stop` stops `PLC1` first. The recipe service stays running for a moment against a stopped device, and it may still be subscribed to it. The usual rule is that a service is torn down before what it depends on, so stop should run in the reverse of start order.

I want each service's configuration to be able to say what it needs, with an optional `depends` key next to `class`. Its value is a list of other service names separated by commas, spaces or tabs, for example `RECIPE.depends=PLC1`. Services then come in an order where every service follows the ones it names. Among services that do not constrain each other, the order stays the alphabetical one used today, so existing files without the key start exactly as before.

One alternative the code suggests is a numeric `order` key, sorting services by it with the name as tie-breaker. That puts the burden on whoever writes the file. They must keep numbers consistent across services and renumber when one is inserted, and nothing checks that a recipe really comes after its PLC. Naming the dependency states the actual fact and lets the process check it. Another alternative is to leave ordering to the services, each starting lazily on first use. That would spread lifecycle logic into every service instead of keeping it in the one place that runs the lifecycle.

For the ordering itself I use a depth-first walk. The created services go into a `TreeMap` keyed by name, with the parsed dependency lists in a second map. Walking the `TreeMap` keys visits names alphabetically. Visiting a name first visits each of its dependencies, then appends the service itself to the result. A `done` set skips services already placed, so a service named by several others, or twice in one list, is placed once. The result list replaces `services`. The existing `init` and `start` loops then run in dependency order without any change to them, and `stop` only has to count downwards.

The walk keeps a path of the names currently being visited so it can detect cycles. If a name comes up again while it is still on that path, there is a cycle. The error message names the part of the path from the first occurrence of that name, followed by the name again. `A.depends=B` with `B.depends=A` gives "cyclic dependency: [A, B] -> A". A service depending on itself gives "cyclic dependency: [A] -> A". A dependency on a name that is not a created service gives the depending service's name followed by "depends on no such service" and the missing name. That covers a typo, and also a top-level name that exists but has no `class` key and was skipped. Both errors are `IllegalArgumentException`s. `start` already declares `throws Exception`, so callers need no change. Both are thrown after all services are created and registered but before any `init`, so no service runs half-configured against a broken file.

One example with the present lines: `PLC1` and `ARECIPE`, where `ARECIPE.depends=PLC1`. The `depends` key is ignored, so `init` and `start` go `ARECIPE`, `PLC1` and `stop` goes `ARECIPE`, `PLC1`. With the new lines, visiting `ARECIPE` first places `PLC1`, then `ARECIPE`. Start order becomes `PLC1`, `ARECIPE`, and stop order is its reverse, `ARECIPE`, `PLC1`.

A second example is the ordinary file with `PLC1` and `RECIPE` and no `depends` key. Start order is `PLC1`, `RECIPE` both today and after, because the walk follows the `TreeMap` order. Stop order changes from `PLC1`, `RECIPE` to `RECIPE`, `PLC1`. A caller can notice that, so the task states it. It is the intended behaviour and it is what every file would want.

The `depends` key is read with `conf.getString("depends")`, the same way `class` is read, and a missing key gives an empty list. It is still handed to `configure` with the rest of the node, as every key is today. Services probably ignore keys they do not know. A service that already used a key of that name for its own purposes would now see it read as a dependency list, but I find no sign of such a service.

Comments have to follow. The class comment mentions starting services, so it should say they start in dependency order and stop in reverse. The `start` comment currently says each service is initialised and then started with no hint of order; it gains the dependency rule, the alphabetical fallback and the refusal of unknown or cyclic dependencies. The `stop` comment gains "in the reverse of the order they were started". The `run` comment still holds as written.

Four imports come in for the new code: `HashSet`, `Map`, `Set` and `TreeMap`. The raw collection types match the rest of the file. The `services` field keeps its declaration. `start` now assigns it the ordered list instead of appending to it, which changes nothing for `getFinder`, `getChannel` or `getProcess`.

A test should pin down several things. A file where an alphabetically earlier service depends on a later one must start the dependency first, which a test service can record in a shared list during `init` and `start`. `stop` must run in reverse, checked on the same recorded list. A file with a two-service cycle, and one with a dependency on a missing name, must each fail from `start` with an `IllegalArgumentException` before any `init` is recorded. The existing files without `depends` must keep starting in the same order, so the present process and recipe tests should pass unchanged.

@@ -12,15 +12,20 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The one process: its channel, its finder of services by name, and the start that creates the
- * services of a configuration file and runs them.
+ * services of a configuration file and runs them, each after the services it depends on, and
+ * stops them in the reverse order.
  */
 public class TFProcess {
 
@@ -54,7 +59,10 @@
 	/**
 	 * Loads a configuration file into a new process: each top-level name with a class key is a
 	 * service, which is created, handed its name and configuration and registered; then each
-	 * service is initialised, then each is started.
+	 * service is initialised, then each is started. A service whose depends key names other
+	 * services (separated by commas or blanks) is initialised and started after them; otherwise
+	 * services come in the order of their names. A dependency on a name that is no service, or a
+	 * cycle of dependencies, is refused before any service is initialised.
 	 */
 	public static TFProcess start(String file) throws Exception {
 		Properties props = new Properties();
@@ -83,6 +91,8 @@
 			node.setData(part, new MultiData(props.getProperty(key).trim(), 1));
 		}
 		process = new TFProcess();
+		Map created = new TreeMap();
+		Map depends = new TreeMap();
 		Iterator names = new TreeSet(root.getMap().keySet()).iterator();
 		while (names.hasNext()) {
 			String name = (String) names.next();
@@ -92,8 +102,10 @@
 			AbstractService service = (AbstractService) Class.forName(conf.getString("class")).newInstance();
 			service.configure(name, conf);
 			process.finder.register(name, service);
-			process.services.add(service);
-		}
+			created.put(name, service);
+			depends.put(name, dependenciesOf(conf));
+		}
+		process.services = order(created, depends);
 		for (int i = 0; i < process.services.size(); i++)
 			((AbstractService) process.services.get(i)).init();
 		for (int i = 0; i < process.services.size(); i++)
@@ -102,10 +114,60 @@
 	}
 
 	/**
-	 * Stops every service of the process.
+	 * Returns the names of the services a service configuration depends on, empty if it has no
+	 * depends key.
+	 */
+	private static List dependenciesOf(MultiData conf) {
+		List needed = new ArrayList();
+		String value = conf.getString("depends");
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value, ", \t");
+			while (st.hasMoreTokens())
+				needed.add(st.nextToken());
+		}
+		return needed;
+	}
+
+	/**
+	 * Returns the services in the order they are to be initialised and started: each after the
+	 * services it depends on, otherwise in the order of their names.
+	 */
+	private static List order(Map created, Map depends) {
+		List ordered = new ArrayList();
+		Set done = new HashSet();
+		Iterator names = created.keySet().iterator();
+		while (names.hasNext())
+			visit((String) names.next(), created, depends, done, new ArrayList(), ordered);
+		return ordered;
+	}
+
+	/**
+	 * Appends the named service to the ordered services after the services it depends on, unless
+	 * it is already there; path holds the names being visited, to find cycles.
+	 */
+	private static void visit(String name, Map created, Map depends, Set done, List path, List ordered) {
+		if (done.contains(name))
+			return;
+		if (path.contains(name))
+			throw new IllegalArgumentException("cyclic dependency: " + path.subList(path.indexOf(name), path.size()) + " -> " + name);
+		path.add(name);
+		List needed = (List) depends.get(name);
+		for (int i = 0; i < needed.size(); i++) {
+			String other = (String) needed.get(i);
+			if (!created.containsKey(other))
+				throw new IllegalArgumentException(name + ": depends on no such service " + other);
+			visit(other, created, depends, done, path, ordered);
+		}
+		path.remove(path.size() - 1);
+		done.add(name);
+		ordered.add(created.get(name));
+	}
+
+	/**
+	 * Stops every service of the process, in the reverse of the order they were started.
 	 */
 	public void stop() throws Exception {
-		for (int i = 0; i < services.size(); i++)
+		for (int i = services.size() - 1; i >= 0; i--)
 			((AbstractService) services.get(i)).stop();
 	}
 
